Several fields of the product record carry numbers but only hand them out as raw values. The rate is a fraction, so every screen has to multiply by 100 itself, which leaks floating-point noise into the displayed percentage. The limit amount and the term are stored as text, so any screen that needs them as numbers has to parse them and decide for itself what missing or malformed text means. The record should offer a consistent, tidy percentage text for the rate and numeric readings of the amount and the term. Missing or unusable values should be reported clearly instead of being mistaken for zero. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for one product. Eight of its nine fields are Strings and only rate is a double. The field comment on rate says so: values that look like amounts or limits, namely limit_mount and time_limit, are kept as text. Everything the class offers is a getter, a setter, the two constructors and toString. Nothing interprets a value, so every caller that needs more than the raw form must do the work itself.

Callers already do that work, and not always well. The list adapter builds the yield label as touziData.getRate() * 100.0 concatenated with "%". A rate of 0.07 is not exact in binary, so 0.07 * 100.0 evaluates to 7.000000000000001 and the label reads 7.000000000000001%. The term is shown by appending "天" to the raw time_limit string, which works only while the server sends clean integers. Nothing checks limit_mount at all. The cause is the same each time: the record knows what its fields mean, but it leaves the meaning to every consumer.

I want the record to provide interpreted readings next to the raw ones. The raw getters stay untouched. TouziActivity passes String.valueOf(getRate()) and the status strings onward in an intent, and the adapter compares getProduct_status() against "1", "3" and so on. Those values must reach them exactly as they do today. So the new members only read fields, they never write them, and the constructors, setters and toString remain as they are.

For the rate I add getRatePercent, which returns a BigDecimal built with BigDecimal.valueOf(rate).movePointRight(2). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.07 becomes exactly 0.07. Moving the decimal point two places then gives exactly 7 with no rounding error. On top of that, getRatePercentText(int scale) rounds half-up to the requested number of decimals and appends "%". With scale 2, 0.07 now gives "7.00%" where the current expression gives 7.000000000000001%. For 0.12345, valueOf yields 0.12345 and moving the point gives 12.345, which rounds half-up to "12.35%". I take the scale as a parameter because a list cell and a detail page may want different precision, and that choice belongs to the screen, not the record. A negative scale makes no sense for a percentage label, so it throws IllegalArgumentException instead of producing a surprising rounding to tens. A NaN or infinite rate can only come from a setter misuse, and BigDecimal.valueOf throws NumberFormatException for those. I document that rather than invent a fallback text.

I considered doing the percentage as plain double arithmetic with String.format. That would avoid BigDecimal, but it depends on the default locale for the decimal separator, and it still rounds a value that is already off. Doing the arithmetic in decimal avoids both problems. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For limit_mount I add getLimitAmount returning a BigDecimal. Amounts are money-like, so a double would bring back the very imprecision I am removing from the rate. The method returns null when the field is null, blank after trimming, or not a number BigDecimal accepts. Null rather than zero matters here: a record with no limit_mount must not look like a product with a limit of zero. The same trimming and parsing is needed for the term, so it lives in one private static helper, parseDecimal. That helper swallows NumberFormatException and returns null, following the policy that bad text means "unknown".

For time_limit I add getTimeLimitDays returning an int, because a term in days is a count. It reuses parseDecimal and then calls intValueExact. That accepts "30" and also "30.0", since the fractional part is zero. It rejects "30.5" and anything outside int range with an ArithmeticException, which I catch. A negative term is meaningless, so a negative value is treated as unknown too. For the unknown case I return a public constant, UNKNOWN_TIME_LIMIT, with value -1. An int cannot be null, and a named constant reads better at the call site than a bare -1. Because negatives already map to unknown, the text "-1" and the constant agree instead of colliding.

Some example values. time_limit "30" gives 30, " 90 " gives 90 after trimming, "30.0" gives 30, and "30.5", "abc", "" and null all give -1. For limit_mount, "1000" gives the BigDecimal 1000, "100.50" keeps its scale as 100.50, and "n/a" gives null. None of these readings changes what getTime_limit or getLimit_mount return, so the adapter's "天" concatenation still shows whatever text arrived.

Two comments need updating. The header says the class stores and returns fields without validation, which is still true. It should also say that a few readers interpret the numeric text and format the rate, without touching stored values. The rate field comment stays correct about the field types. I extend it to say that the double is a fraction, 0.07 meaning 7%, and to point at the percentage formatter. The toString comment about 1.0E-4 still describes toString accurately, so it stays.

I deliberately leave product_status alone. Its codes "1", "3", "4", "5" and "8" are compared by callers, but nothing in this class says what each code means. Inventing names for them would be guesswork, and a generic null-safe equals would not add anything about the record itself.

I do not switch the adapter over in this step. That belongs to the adapter's own change. The new methods are additive, so every existing call compiles and behaves identically.

Tests should pin down the following. getRatePercentText(2) gives "7.00%" for 0.07 and "12.35%" for 0.12345. getRatePercentText(0) gives "7%" for 0.07, and a negative scale throws. getTimeLimitDays returns 30 for "30" and " 30 " and "30.0", and returns UNKNOWN_TIME_LIMIT for null, "", "30.5", "-5" and a value beyond int range. getLimitAmount returns null for null, blank and non-numeric text, and compares equal to 1000 for "1000". Finally, the raw getters and toString should be checked to return exactly what they return today after the full constructor.

@@ -2,9 +2,14 @@
  * Mutable data holder for one product record with nine fields. They can be filled all at once
  * through the full constructor or one at a time through setters, and read back through getters. No
  * field is validated. After the no-argument constructor, strings start null and rate starts at
- * 0.0. toString lists every field in declaration order for logging.
+ * 0.0. Besides the raw getters, a few readers interpret the text fields that carry numbers
+ * (limit_mount, time_limit) and format rate as a percentage; they never change the stored values.
+ * toString lists every field in declaration order for logging.
  */
 package com.mitalin.boluolicai.touzi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TouziXinshouData {
 
@@ -16,11 +21,17 @@
 	private String product_status;
 	/**
 	 * The only numeric field; all the others, including values that look like amounts or limits,
-	 * are Strings.
+	 * are Strings. It holds a fraction, so 0.07 stands for 7%; getRatePercentText formats it
+	 * without the floating-point noise of multiplying the double by 100.
 	 */
 	private double rate;
 	private String repay_type;
 	private String time_limit;
+	/**
+	 * Returned by getTimeLimitDays when time_limit is missing, not a whole number, negative or
+	 * too large for an int.
+	 */
+	public static final int UNKNOWN_TIME_LIMIT = -1;
 	/**
 	 * Leaves every field at its default, for code that fills the object through setters.
 	 */
@@ -63,6 +74,27 @@
 	public void setLimit_mount(String limit_mount) {
 		this.limit_mount = limit_mount;
 	}
+	/**
+	 * Reads limit_mount as a decimal amount, ignoring surrounding spaces. Returns null when the
+	 * field is null, blank or not a plain number, so callers can tell "no limit given" from zero.
+	 */
+	public BigDecimal getLimitAmount() {
+		return parseDecimal(limit_mount);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProduct_detail() {
 		return product_detail;
 	}
@@ -87,6 +119,23 @@
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
+	/**
+	 * rate scaled to a percentage in decimal arithmetic, so 0.07 gives exactly 7. Throws
+	 * NumberFormatException if rate is NaN or infinite.
+	 */
+	public BigDecimal getRatePercent() {
+		return BigDecimal.valueOf(rate).movePointRight(2);
+	}
+	/**
+	 * getRatePercent rounded half-up to scale decimals and followed by "%": with scale 2, 0.07
+	 * gives "7.00%" and 0.12345 gives "12.35%". A negative scale is rejected.
+	 */
+	public String getRatePercentText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return getRatePercent().setScale(scale, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 	public String getRepay_type() {
 		return repay_type;
 	}
@@ -98,6 +147,22 @@
 	}
 	public void setTime_limit(String time_limit) {
 		this.time_limit = time_limit;
+	}
+	/**
+	 * Reads time_limit as a whole number of days, ignoring surrounding spaces; "30" and "30.0"
+	 * both give 30. Returns UNKNOWN_TIME_LIMIT when the field is missing, blank, fractional,
+	 * negative or out of int range.
+	 */
+	public int getTimeLimitDays() {
+		BigDecimal days = parseDecimal(time_limit);
+		if (days == null || days.signum() < 0) {
+			return UNKNOWN_TIME_LIMIT;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_TIME_LIMIT;
+		}
 	}
 	/**
 	 * rate prints in Java's default double form, so 0.05 appears as 0.05 but 0.0001 appears as
